When a CME question is reopened, the saved responses are not always restored correctly. A response without an option code marks every option whose code is empty as selected. A question that is not MCQM can show several options selected at once. A TEXT question comes up blank if its first response has no value, even when a later one does.

Responses without a usable answer should be ignored. Only MCQM questions should restore several selections. Any other choice question should restore only its first saved option code, even if no option matches it. Otherwise learners see answers they never gave.

The mapper restores saved answers in two ways, and both trust the responses too much. For option questions, `convert` fills `checkedList` with `it.optionCode ?: ""` for every response. It then sets `isOptionSelected` on each MCQ or image item by checking whether `checkedList` contains the item's `optionCode`. For TEXT questions, it takes `optionValue` from `questionResponse?.firstOrNull()` and falls back to an empty string.

The first fault is the fallback to `""` when the codes are collected. A response with no option code is not an answer to any option, yet it puts an empty string into the list. Any item whose `optionCode` is also empty then counts as selected. For an MCQM question with responses coded null and "B", and items coded "" and "B", the present list is "" and "B", so both items are flagged. Once empty codes are left out, the set holds only "B", and only the second item is flagged.

The second fault is that the selection ignores the question type. `isMcqMType` is already computed and passed to the items as `isMultiOptionCorrect`, so the mapper tells the UI that only an MCQM question can have several correct options. The saved codes are still applied in full to every type. For a question of another non-TEXT type with options "A", "B" and "C" and responses "A" and "C", the present code flags both "A" and "C" while setting `isMultiOptionCorrect` to false. The model contradicts itself, and the screen probably has no sensible way to draw it. With the new rule, only "A" is flagged.

I have to decide which answer wins for a question that takes only one. I choose the first, because the TEXT branch already treats the first response as the saved one, and a single rule for the whole mapper is easier to remember. Taking the last would be reasonable if the responses were ordered by time, but nothing in this code says that they are. It still has to be checked whether the backend gives that order a meaning. The first code is chosen after the empty ones are dropped, so a leading response without a code does not use up the only place.

This choice has a cost. If a non-MCQM question has responses "X" and "A", and "X" no longer matches any option, the present code flags "A" and the new code flags nothing. Matching the codes against the converted items first would avoid that, but it means converting all options before marking any of them, and so restructuring the whole chain. An unselected question simply asks the learner to answer again, so I accept the simpler rule and state it openly.

The TEXT branch has the same weakness in another form. With two responses whose values are null and "ten", `firstOrNull()` picks the response with the null value, and the field is prefilled with "". Looking for the first non-empty value gives "ten" instead. If no response has a value, or `questionResponse` is null, the result is still "". I test for empty rather than blank, because the placeholder a few lines below uses `isNotEmpty()` in the same way, and I do not want to discard text that a learner may have typed.

I put each rule in its own private function, `selectedOptionCodes` and `savedTextAnswer`, instead of adding more conditions to the nested `convert` body. Each function takes the `QuestionDataModel` and returns a plain value, so the two item branches only have to read `selectedCodes`. Returning a `Set<String>` also suits the only use, which is a membership check, and repeated codes in an MCQM question collapse without any effect on the result.

The constructor and the signature of `convert` stay as they are, so `CmeQuestionListUiModelMapper`, which calls `convert` for each question, needs no change. The selection still works by code, so two options that share one non-empty code are both flagged, as they are today. The header comment does need new wording, because it describes the prefill as the first saved response and says nothing about which answers are marked.

Tests should pin down each rule separately. An MCQM question with responses "A" and "C" must keep both selected, and another choice type with the same responses must keep only "A". A null code must not select an item with an empty code, and a null code followed by "B" must still select "B" for a question that takes one answer. For TEXT, I want cases for null then "ten", for only empty values, and for no responses at all. An image question should get the same selection cases as an MCQ one, since the two branches set the flag separately.

@@ -1,8 +1,10 @@
 /*
  * Maps one QuestionDataModel to a CmeQuestionsUiModel and is the per-question step used by
  * CmeQuestionListUiModelMapper. A TEXT question becomes a single input-field item prefilled with
- * its first saved response. Any other type becomes its options sorted by position, each converted
- * by a mapper created for the question's optionsFormat and then marked with the saved answers.
+ * its first non-empty saved response. Any other type becomes its options sorted by position, each
+ * converted by a mapper created for the question's optionsFormat and then marked with the saved
+ * answers. Saved responses without an option code are ignored, and only an MCQM question restores
+ * more than one saved answer; any other type keeps the first.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -24,12 +26,9 @@
     override fun convert(from: QuestionDataModel): CmeQuestionsUiModel {
         val isTextType = (from.type == QuestionType.TEXT)
         val isMcqMType = from.type == QuestionType.MCQM
-        // Collects option codes from the saved responses so that matching option items can be
-        // flagged as selected.
-        val checkedList = mutableListOf<String>()
-        from.questionResponse?.forEach {
-            checkedList.add(it.optionCode ?: "")
-        }
+        // Option codes from the saved responses; option items with one of these codes are flagged
+        // as selected.
+        val selectedCodes = selectedOptionCodes(from)
         // For TEXT questions, a non-empty placeHolder becomes the hint; a null or empty one falls
         // back to the localized M150 text, and the error text is always M151.
         return CmeQuestionsUiModel(
@@ -41,7 +40,7 @@
                 CmeQuestionTypeInputFieldUiModel(
                     from.code,
                     from.code ?: "",
-                    from.questionResponse?.firstOrNull()?.optionValue ?: "",
+                    savedTextAnswer(from),
                     localizationManager.getString("M151").toTextUiModel(),
                     from.placeHolder?.takeIf { it.isNotEmpty() }?.toTextUiModel()
                         ?: localizationManager.getString("M150").toTextUiModel()
@@ -57,11 +56,11 @@
                         .let { item ->
                             when (item) {
                                 is CmeQuestionTypeMcqUiModel -> item.copy(
-                                    isOptionSelected = checkedList.contains(item.optionCode),
+                                    isOptionSelected = selectedCodes.contains(item.optionCode),
                                     isMultiOptionCorrect = isMcqMType
                                 )
                                 is CmeQuestionTypeImageUiModel -> item.copy(
-                                    isOptionSelected = checkedList.contains(item.optionCode),
+                                    isOptionSelected = selectedCodes.contains(item.optionCode),
                                     isMultiOptionCorrect = isMcqMType,
                                     question = from.title ?: ""
                                 )
@@ -74,4 +73,30 @@
         )
     }
 
+    /**
+     * Returns the option codes to flag as selected. Responses without a code are skipped, because
+     * an empty code would match every option item whose own code is empty. An MCQM question keeps
+     * all saved codes; any other type takes a single answer, so only the first code is kept.
+     */
+    private fun selectedOptionCodes(from: QuestionDataModel): Set<String> {
+        val savedCodes = from.questionResponse
+            ?.mapNotNull { response -> response.optionCode?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+        return if (from.type == QuestionType.MCQM) {
+            savedCodes.toSet()
+        } else {
+            savedCodes.take(1).toSet()
+        }
+    }
+
+    /**
+     * Returns the text that prefills the input field: the first non-empty saved value, or an empty
+     * string when no response has one.
+     */
+    private fun savedTextAnswer(from: QuestionDataModel): String =
+        from.questionResponse
+            ?.mapNotNull { it.optionValue }
+            ?.firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
 }
